The save-path list opens its destinations through a lot of copied call code. The cloud drive route string is spelled out in five places. The app's own cloud is opened twice with the same hand-written request code and cloud type: once from the list and once after a login. Those two copies can drift apart, and the login request code appears as a bare number in two places. The three local-folder entries each repeat the same start call. I want these duplicated calls brought together so each destination reads as one clear call. Every screen, argument and request code must stay exactly as it is.

The fragment routes each click on a save target by `viewType`. Every cloud target ends up in `startCloudActivity`, and that method's first parameter is the route string. All five call sites pass the same literal, "/cloud/document/CloudDriveActivity": the result observer, case 0 and cases 1 to 3. The parameter suggests the method could open other screens, but no caller ever does. It is a repeated literal that only looks like a choice.

The app's own cloud is opened from two places. One is the logged-in branch of case 0, which passes `false, 5000, item.label, 0`. The other is the `getResultCodeEvent` observer, which reacts to code 10003 after a login and passes `false, 5000`, the own-cloud label resource and `0`. A comment in the observer asks readers to keep the two in step. That is the weakness: if someone changes the request code or cloud type in one place, the post-login path quietly sends something different from a direct click. The number 10003 has the same problem. It is written once in `LoginHelper.startLogin(getActivity(), 10003)` and once in the observer's comparison, and only a comment ties them together.

The three local entries, cases 7, 6 and 5, each call `DirDocumentActivity.start(getActivity(), title, path, getString(someRes))`. The last argument is always a string resource resolved on the spot. Only the title, the path and that resource differ.

My plan is to give the repeated values names and the repeated calls one home each. I add a private constant for the cloud drive route. I add one for the login request code. I add two for the own cloud's request code and cloud type. `startCloudActivity` loses its `path` parameter and always builds the route constant. It keeps the `networkable`, `requestCode`, `name` and `cloudType` parameters, because those really vary. A small `openOwnCloud(@StringRes int name)` calls it with no network check, request code 5000 and cloud type 0. Case 0 and the observer both go through it, so they can no longer drift. A matching `openThirdPartyCloud(requestCode, name, cloudType)` always passes `networkable = true`. Cases 1 to 3 shrink to a request code, a label and a cloud type. An `openLocalDir(title, path, dirNameRes)` wraps the `DirDocumentActivity.start` call and resolves the last resource itself.

The code itself suggests an alternative: drive cases 1 to 3 from a table that maps `viewType` to a request code and cloud type. I am not doing that. The existing comment already spells out that the two numberings differ, and three explicit calls with the numbers beside them are easier to check against it than a lookup table. A table would also hide the Dropbox, Google Drive and OneDrive mapping in data the reader would have to track down. I am also keeping the label as a parameter of `openOwnCloud` instead of fixing it to one resource. Case 0 passes `item.label` while the observer passes the fixed own-cloud string, and I do not know that these are always the same resource. Merging them would risk changing the text shown after a login.

The constants stay private, and so do the helpers. `startCloudActivity` is private as well, so dropping its first parameter affects no other class. The fragment is created elsewhere through `instantiateFragment(SavePathFragment.class)`, and nothing there touches these members. The extras the cloud page reads stay byte for byte the same: `file_full_path`, `save_as_dir_name`, `file_only_dir` and `cloud_type`, each with the same value. The request codes 5000 to 5003 reach `navigation(getActivity(), requestCode)` unchanged, so the host activity's result handling is unaffected. The login code is still 10003. It only gains a name, and the value passed to `LoginHelper` and the value compared in the observer now come from the same constant.

Here is one example. Clicking a `viewType` 2 item today calls `startCloudActivity("/cloud/document/CloudDriveActivity", true, 5002, item.label, 1)`. Afterwards it calls `openThirdPartyCloud(5002, item.label, 1)`, which calls `startCloudActivity(true, 5002, item.label, 1)`. That runs the same network check with the prompt flag `true`, returns early if the check fails, and otherwise builds the same route with cloud type 1 and request code 5002.

Here is a second example. Suppose the result event carries 10003 while the fragment is resumed. Today the adapter is notified and `startCloudActivity` runs with the route, `false`, 5000, the own-cloud label and 0. Afterwards the adapter is still notified first, then `openOwnCloud` runs with that same label and produces the same call. An event carrying 5001, or a null value, still only refreshes the adapter. The null check still comes before unboxing, and the comparison is now `integer == REQUEST_CODE_CLOUD_LOGIN`, which unboxes against an int exactly as before.

For the local entries, case 7 still passes the resolved default-folder string as both title and folder name, with `AppPaths.workDir` as the path. Case 5 still passes the literal "Phone" and the external storage root. In case 6 the permission branch stays as it is: when `persistRootPermission` returns null on Lollipop or later, `ExternalPermissionActivity.start` still runs. Otherwise the sdcard title goes through `openLocalDir` with a null path. The only ordering differences are that `getActivity()` and the last `getString` now run inside the helper, after the title and path are evaluated, and no longer before them. Neither `getActivity()` nor `getString` has side effects, so that makes no difference.

Several comments need mending. The observer comment that described the arguments becomes a short note that it opens the own cloud like case 0. The comment tying 10003 to `startLogin` becomes redundant once both sides use the constant, so I fold its meaning into the constant's own comment. The case 7 comment now says "title and folder name", which the helper's argument names make plain. The Javadoc of `startCloudActivity` loses its `@param path` entry and notes that the target is always the cloud drive route. The comment on the `viewType` and cloud type numbering stays, because it is still accurate.

A test worth having clicks items with `viewType` 0 (logged in), 1, 2 and 3. It should assert that the ARouter postcard has the cloud drive route and that the request codes are 5000 to 5003 with cloud types 0, 3, 1 and 2. A second test sends 10003 through the result event while the fragment is resumed and checks that the navigation matches the logged-in click. The local cases can be covered by checking the title, path and folder name handed to `DirDocumentActivity.start` for `viewType` 5, 6 and 7.

@@ -35,6 +35,13 @@
 
 public class SavePathFragment extends BaseLiveFragment<FragmentSavePathBinding> implements SavePathAdapter.OnItemClickListener {
     private static final String TAG3 = SavePathFragment.class.getSimpleName();
+    // Every cloud save target, the app's own and the third-party ones alike, opens this route.
+    private static final String CLOUD_DRIVE_PATH = "/cloud/document/CloudDriveActivity";
+    // Passed to LoginHelper.startLogin and reported back through SaveAsModel after a login.
+    private static final int REQUEST_CODE_CLOUD_LOGIN = 10003;
+    // Request code and cloud type used whenever the app's own cloud is opened.
+    private static final int REQUEST_CODE_OWN_CLOUD = 5000;
+    private static final int CLOUD_TYPE_OWN = 0;
     private SavePathViewModel viewModel;
     private SavePathAdapter adapter;
 
@@ -59,15 +66,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     // The null check comes before unboxing, since the event's Integer can be null.
-                    // 10003 matches the request code passed to LoginHelper.startLogin.
-                    if (integer != null && integer == 10003) {//允许保存到我的网盘
-                        // Same arguments as the logged-in branch of case 0: no network pre-check,
-                        // request code 5000, cloud type 0.
-                        startCloudActivity("/cloud/document/CloudDriveActivity"
-                                , false
-                                , 5000
-                                , R.string.pdf_save_as_wps_cloud_file
-                                , 0);
+                    if (integer != null && integer == REQUEST_CODE_CLOUD_LOGIN) {//允许保存到我的网盘
+                        // Opens the own cloud the same way as the logged-in branch of case 0.
+                        openOwnCloud(R.string.pdf_save_as_wps_cloud_file);
                     }
                 }
             }
@@ -121,9 +122,9 @@
                 break;
             case 0:
                 if (!SaveStorageUtil.isCloudLoggedIn()) {
-                    LoginHelper.startLogin(getActivity(), 10003);
+                    LoginHelper.startLogin(getActivity(), REQUEST_CODE_CLOUD_LOGIN);
                 } else {
-                    startCloudActivity("/cloud/document/CloudDriveActivity", false, 5000, item.label, 0);
+                    openOwnCloud(item.label);
                 }
                 break;
             case -1:
@@ -137,20 +138,19 @@
             // type 3, viewType 2 (Google Drive) sends 1, and viewType 3 (OneDrive) sends 2.
             // Request codes 5001–5003 follow the viewType.
             case 1:
-                startCloudActivity("/cloud/document/CloudDriveActivity", true, 5001, item.label, 3);
+                openThirdPartyCloud(5001, item.label, 3);
                 break;
             case 2:
-                startCloudActivity("/cloud/document/CloudDriveActivity", true, 5002, item.label, 1);
+                openThirdPartyCloud(5002, item.label, 1);
                 break;
             case 3:
-                startCloudActivity("/cloud/document/CloudDriveActivity", true, 5003, item.label, 2);
+                openThirdPartyCloud(5003, item.label, 2);
                 break;
             case 7:
-                // The same default-folder string serves as both the first and last argument, with
+                // The same default-folder string serves as both the title and the folder name, with
                 // AppPaths.workDir as the path.
-                DirDocumentActivity.start(getActivity(),
-                        getString(R.string.public_pdf_save_as_local_file_default),
-                        AppPaths.workDir, getString(R.string.public_pdf_save_as_local_file_default));
+                openLocalDir(getString(R.string.public_pdf_save_as_local_file_default),
+                        AppPaths.workDir, R.string.public_pdf_save_as_local_file_default);
                 break;
             case 6:
                 //外置存储路径未授权时需要先申请
@@ -158,31 +158,28 @@
                         && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ExternalPermissionActivity.start(this.getContext());
                 } else {
-                    DirDocumentActivity.start(getActivity(),
-                            getString(R.string.home_sdcard), null,
-                            getString(R.string.pdf_save_as_local_file_external));
+                    openLocalDir(getString(R.string.home_sdcard), null,
+                            R.string.pdf_save_as_local_file_external);
                 }
                 break;
             case 5:
                 // Uses the literal title "Phone" and the root of primary external storage as the
                 // path.
-                DirDocumentActivity.start(getActivity(),
-                        "Phone", Environment.getExternalStorageDirectory().getAbsolutePath(),
-                        getString(R.string.pdf_save_as_local_file_mobile));
+                openLocalDir("Phone", Environment.getExternalStorageDirectory().getAbsolutePath(),
+                        R.string.pdf_save_as_local_file_mobile);
                 break;
         }
     }
 
     /**
-     * 启动云空间activity
+     * 启动云空间activity，目标界面固定为 CLOUD_DRIVE_PATH
      *
-     * @param path        目标界面地址
      * @param networkable 启动前是否需要检查网络
      * @param requestCode 请求码
      * @param name        传入云盘的名字
      * @param cloudType   云盘类型
      */
-    private void startCloudActivity(String path, boolean networkable, int requestCode, @StringRes int name, int cloudType) {
+    private void startCloudActivity(boolean networkable, int requestCode, @StringRes int name, int cloudType) {
         // When networkable is true and the check fails, it returns without navigating. The check
         // itself is asked to prompt the user (second argument true).
         if (networkable && !NetworkUtil.checkNetworkAvailable(getContext(), true)) {//需要网络则提前提示
@@ -192,7 +189,7 @@
         // resolved to text before it is passed on. navigation with requestCode lets the result
         // return to the host activity.
         ARouter.getInstance()
-                .build(path)
+                .build(CLOUD_DRIVE_PATH)
                 .withString("file_full_path", SavePathFragment.class.getName())
                 .withString("save_as_dir_name", getString(name))
                 .withBoolean("file_only_dir", true)
@@ -200,4 +197,27 @@
                 .navigation(getActivity(), requestCode);
     }
 
+    /**
+     * Opens the app's own cloud without a network pre-check, used both on click and after a login.
+     *
+     * @param name 传入云盘的名字
+     */
+    private void openOwnCloud(@StringRes int name) {
+        startCloudActivity(false, REQUEST_CODE_OWN_CLOUD, name, CLOUD_TYPE_OWN);
+    }
+
+    /**
+     * Opens a third-party cloud. These always check the network first.
+     */
+    private void openThirdPartyCloud(int requestCode, @StringRes int name, int cloudType) {
+        startCloudActivity(true, requestCode, name, cloudType);
+    }
+
+    /**
+     * Opens a local folder as save target, resolving the folder name resource before passing it on.
+     */
+    private void openLocalDir(String title, String path, @StringRes int dirName) {
+        DirDocumentActivity.start(getActivity(), title, path, getString(dirName));
+    }
+
 }
